The half-hour throttle on list audit events keeps every statement it has ever seen. Entries go into the shared static map when a list event is reported, and nothing ever takes them out, even long after their window has closed. Each distinct combination of user, type and group filter adds one more entry for the life of the process, so the map grows without limit on a busy server. Once an entry's window has passed, it should no longer be held. The throttling behaviour itself must stay exactly as it is today.

The addListLog method builds the formatted audit line and uses it as a key into the static map previous. Inside a block synchronized on that map, it looks up the last issue time. If there is none, or more than 3600000/2 milliseconds have passed, it reports the record, logs the line and stores the current time. Entries are only ever put. No code path removes one. An expired entry is merely overwritten when the same statement happens to come round again.

That is the cause of the leak. The key contains the employee id and the printed group filter, so the number of possible keys is roughly users times audited types times distinct filters. Every one that occurs once stays in the map for good, because the map is static and shared by every AuditLogger instance. For example, key A reported at 0 ms, key B at 900,000 ms and key C at 2,000,000 ms leave three entries today, and they would still be three a week later. Only two of them, B and C, can still suppress anything.

One fix the code suggests is to scan the whole map on every list event and drop stale values. That is correct but costs time proportional to the map size on every call, and the call runs under the global lock. I would rather keep the entries ordered by issue time so that pruning only touches what has actually expired. Switching the initialiser from HashMap to LinkedHashMap gives insertion order. If every store is a fresh insertion, the head of the map is always the oldest entry. A prune then walks from the head, removes entries while now minus their time exceeds the window, and stops at the first one still inside it. In steady state that costs the number of expired entries, not the number of live ones. A scheduled cleanup thread would also work, but it adds lifecycle concerns this small class does not have. A size cap would change throttling semantics by evicting live windows.

The insertion-order detail matters. LinkedHashMap.put on an existing key keeps the key's old position, so refreshing an expired-but-still-present entry with put alone would leave a new time at an old position and break the ordering the prune relies on. So the refresh is a remove followed by a put, which moves the key to the tail. I name the window once as a private constant equal to 3600000/2, so the prune and the check cannot drift apart. The constant is private, so nothing outside depends on it.

In addListLog the current time is now taken before the lookup. The prune runs first, then the get. After pruning, a present entry normally lies within its window and a missing one is reported. I still keep the full condition, t == null or now - t greater than the window, rather than reducing it to a null check. The prune stops at the first unexpired head entry. If the wall clock steps backwards, an entry with a later timestamp can sit ahead of older ones and shield them for a while. Also, previous is protected and not final, so a subclass could probably swap in another map type whose order the prune cannot trust. In both cases the explicit time check keeps throttling exact, and the prune only becomes lazier. Note that I do the remove and put after reportAuditLog, as today, so a failing report still leaves no trace in the map.

The boundary behaviour described in the existing comment must hold, and I check it against the new lines. A first report at 0 ms followed by a repeat at 1,000,000 ms: the prune sees 1,000,000, which does not exceed 1,800,000, so the entry stays, t is non-null and inside the window, and the repeat is dropped. A repeat at 1,800,001 ms: 1,800,001 exceeds 1,800,000, the prune removes the entry, get returns null, and the event is reported and stored at the tail, restarting the window. At exactly 1,800,000 ms the entry survives and the repeat is dropped, the same as today.

For the earlier three-key example the new code behaves differently. When C arrives at 2,000,000 ms the prune removes A (2,000,000 past its start) and stops at B (1,100,000 past its start), so the map holds B and C. Later events keep trimming the head in the same way.

All pruning happens inside the existing synchronized block on previous, so the check-and-put stays atomic across threads and instances. The prune is a private static helper that documents that callers must hold the lock. Iterating with an explicit Iterator and calling its remove avoids a concurrent modification failure. The class header comment, the comment in addListLog and the javadoc on previous all need updating to say that expired entries are dropped and that the map is ordered by issue time.

Callers of addListLog see no change in what gets reported or logged. The message text, the key format and the window length stay as they are. The only observable difference is to code that inspects previous directly, probably a subclass or a test in the same package: expired entries disappear instead of lingering, and the map is now a LinkedHashMap, though still typed as Map.

A test should pin down several things. Repeats inside the window are dropped. A repeat one millisecond past the window is reported and becomes the newest entry. Keys issued more than half an hour before a later list event are gone from previous afterwards, while younger keys remain, for example A removed and B kept in the scenario above. Driving time needs either a seam or a direct seeding of previous with old timestamps. Seeding is possible because the field is protected and a test in the same package can put entries in issue order.

@@ -3,8 +3,9 @@
  * is one of the audited classes. Each event sends an audit record to the employee service and
  * writes a line to a dedicated logger. Each add method picks the first audited class assignable
  * from the given type, so subclasses are filed under that class, and does nothing for any other
- * type. List events are throttled through a static map shared by every instance. Out-of-selection
- * events only go to the logger.
+ * type. List events are throttled through a static map shared by every instance; entries whose
+ * throttling window has passed are dropped from it, so the map only holds live windows.
+ * Out-of-selection events only go to the logger.
  */
 package dk.jalrolix.dispatch.webservices.utils;
 
@@ -20,7 +21,8 @@
 import dk.jalrolix.dispatch.version.AbstractResource;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +35,18 @@
    protected static final Logger log = Logger.getLogger("dk.jalrolix.curaplan.dispatch.auditlog");
 
    /**
+    * Length of the list throttling window in milliseconds: half an hour.
+    */
+   private static final long LIST_THROTTLE_MILLIS = 3600000/2;
+
+   /**
     * Store previous list log statements with the time they were issued, to
-    * prevent re-issuing identical lists within half an hour.
+    * prevent re-issuing identical lists within half an hour. Entries are kept
+    * in the order they were issued, and entries whose window has passed are
+    * pruned on each list event, so the map does not keep every distinct
+    * statement ever seen. Guarded by synchronizing on the map itself.
     */
-   protected static Map<String,Long> previous = new HashMap<>();
+   protected static Map<String,Long> previous = new LinkedHashMap<>();
 
    /**
     * Order matters: the add methods take the first matching entry, so a type assignable to more
@@ -69,21 +79,45 @@
                    // threads and across every AuditLogger instance, so two identical concurrent
                    // list events cannot both be reported.
                    synchronized (previous) {
+                   long now = System.currentTimeMillis();
+                   // Drop expired entries first, so the map only keeps windows that can still
+                   // throttle something.
+                   pruneExpired(now);
                    Long t = previous.get(s);
-                   long now = System.currentTimeMillis();
                    // The key is the whole formatted message, so the type, the user and the filter
                    // must all match before a repeat is throttled. A first report at 0 ms makes a
                    // repeat at 1,000,000 ms be dropped, since 1,800,000 is not exceeded. A repeat
-                   // at 1,800,001 ms is reported and restarts the window.
-                   if(t == null || now - t > 3600000/2) {
+                   // at 1,800,001 ms finds its entry pruned, is reported and restarts the window.
+                   // The time check stays in case pruning stopped early, e.g. after a clock step.
+                   if(t == null || now - t > LIST_THROTTLE_MILLIS) {
                        employeeService.reportAuditLog(al);
                        log.log(Level.INFO, s);  
+                       // Remove before put so the entry moves to the end and the map stays in
+                       // issue order.
+                       previous.remove(s);
                        previous.put(s, now);
                    }
                    }
                });
    }
    
+   /**
+    * Removes the list log statements whose throttling window has passed. Entries
+    * sit in {@link #previous} in the order they were issued, so the scan stops at
+    * the first entry still within its window. Callers must hold the lock on
+    * {@link #previous}.
+    */
+   private static void pruneExpired(long now) {
+       Iterator<Map.Entry<String,Long>> it = previous.entrySet().iterator();
+       while(it.hasNext()) {
+           if(now - it.next().getValue() > LIST_THROTTLE_MILLIS) {
+               it.remove();
+           } else {
+               break;
+           }
+       }
+   }
+
    public void addBySourceLog(Employee employee, 
            Class<? extends AbstractResource> resourceType,
            Class<? extends AbstractResource> sourceType,  String sourceId) {
